The check request always sends the first fare in each ticket's sysAirPrices list. When a traveller picks a different fare for the outbound or return flight, such as another cabin or price class, the server is asked to check a fare the traveller never chose. The caller needs a way to say which fare of each ticket goes into the request. Callers that never choose a fare must keep getting exactly today's payload. The two nearly identical blocks that build the outbound and return text should be merged, so the fare choice is applied the same way to both.

Today getParams builds the plain text by hand, twice. It writes goFlightInfo={ and then appends the flightNoCombination, zInfo and sysAirPrices arrays. It appends whatever ticketToJson returns and closes the object. If isBack is set, it repeats the same five appends with tickets2, prefixed by &backFlightInfo={. In both copies the sysAirPrices array holds exactly one element, the result of priceToJson on sysAirPrices.get(0). The javadoc says this plainly: each ticket block uses only the first sysAirPrices entry.

The list is a list of fares for one itinerary, so hard-coding index 0 means the request can only ever describe the cheapest or default fare, whichever happens to come first. If the booking flow lets the user pick another entry, the check path receives the wrong fare. Whatever the server answers about price or availability then refers to a fare nobody selected. That is a gap in what this class is for, not a cosmetic issue.

I want to let the caller name an index per ticket. I will add a setPriceIndexes(int goPriceIndex, int backPriceIndex) method backed by two int fields that default to 0. I considered widening setTickets with two more parameters. That would either break the existing three-argument call or need an overload that just forwards defaults, and the fare choice is a separate decision from the ticket pair. A separate setter keeps the present call, setTickets(departTicket, returnTicket, isOneWay), compiling and behaving exactly as now.

There is a question of ordering. An index chosen for one pair of tickets is meaningless for another pair, and an index of 2 from a previous pair could silently pick the wrong fare or overflow a shorter list. So setTickets resets both indexes to 0, and the javadoc of both methods says setPriceIndexes has to come after setTickets. Existing callers never call the new setter, so they always get index 0, the same element get(0) returns today.

Negative indexes are rejected in the setter with an IllegalArgumentException that includes both values. That fails at the point where the wrong value is supplied, rather than later inside getParams. I do not check the upper bound in the setter. The list belongs to the ticket and is only read when getParams runs. An index past the end therefore surfaces as the IndexOutOfBoundsException that get already throws, which is the same way an empty list with index 0 fails today. That failure happens while the text is being built, before the try that wraps encryption, so it propagates to the caller just as it does now. The backPriceIndex is ignored when isBack is false, because the return block is never built.

While adding the index, I do not want to thread it through two copies of the same append sequence, where one copy could easily be updated and the other forgotten. Instead I move the block into a private appendFlightInfo(StringBuffer, String name, IFlightTicketBean ticket, int priceIndex). It writes name={, the three arrays with the chosen fare, the ticketToJson output and the closing brace. getParams then calls it once with "goFlightInfo", tickets1 and goPriceIndex. When isBack is set it appends & and calls it again with "backFlightInfo", tickets2 and backPriceIndex. The comment about the closing brace following ticketToJson directly moves into the helper, next to the line it describes.

The output must stay byte-for-byte identical for the default case, because the server decrypts and parses this text. Take a one-way trip, where tickets1 has sysAirPrices [A, B] and isBack is false. Today the text is goFlightInfo={"flightNoCombination":[…],"zInfo":[…],"sysAirPrices":[json(A)],…} followed by nothing. With the helper and goPriceIndex 0, the same characters come out in the same order: name, ={, the three array fields each ending in a comma, ticketToJson, then }. For a return trip the old code appended &backFlightInfo={ as a single string. The new code appends & and then backFlightInfo={, which concatenates to the same thing. After setTickets(t1, t2, true) followed by setPriceIndexes(1, 0), the outbound block carries json(B) instead of json(A) and the return block still carries t2's first fare. Nothing else in either block changes.

The encryption, the hex encoding, the single data parameter, the debug log line and the clearing of the buffer stay as they are. I am deliberately not touching the getBytes() call or the key handling, since the server relies on that format. The getParams javadoc has to change because "uses only the first sysAirPrices entry" stops being true. It will say that one entry is used per ticket, chosen by the index and defaulting to the first. The header comment at the top of the class will mention that a caller may pick the fare after setTickets. The setTickets javadoc will note the reset.

A test should pin down the compatibility case: with no call to setPriceIndexes, a one-way and a return request produce plain text equal to what the current hand-written blocks produce. It should check that setPriceIndexes(1, 0) puts the second outbound fare into the goFlightInfo block and leaves the return block on its first fare. It should check that calling setTickets again brings both indexes back to 0, and that a negative index throws IllegalArgumentException. An index equal to the list size should make getParams throw IndexOutOfBoundsException rather than quietly send an empty data list.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that sends one or two chosen flight tickets to the check path of the
- * international flight server. A caller first passes the tickets through setTickets. getParams
+ * international flight server. A caller first passes the tickets through setTickets and may then
+ * pick, through setPriceIndexes, which sysAirPrices fare of each ticket is sent. getParams
  * then turns the outbound ticket into text, and also the return ticket when isBack is set. It
  * encrypts that text and sends it hex-encoded as the single "data" parameter. The base URL is read
  * from the shared TravelConfig instance each time getBaseUrl is called.
@@ -25,6 +26,8 @@
     private IFlightTicketBean tickets1;
     private IFlightTicketBean tickets2;
     private boolean isBack;
+    private int goPriceIndex;
+    private int backPriceIndex;
 
     public FlightCheckRequest(RequestContext context) {
         super(context);
@@ -33,12 +36,28 @@
 
     /**
      * tickets1 must be set before getParams runs. tickets2 may be null when isBack is false,
-     * because getParams reads it only for a return trip.
+     * because getParams reads it only for a return trip. Both price indexes go back to 0, so the
+     * first sysAirPrices entry of each ticket is sent unless setPriceIndexes is called afterwards.
      */
     public void setTickets(IFlightTicketBean tickets1, IFlightTicketBean tickets2, boolean isBack) {
         this.tickets1 = tickets1;
         this.tickets2 = tickets2;
         this.isBack = isBack;
+        this.goPriceIndex = 0;
+        this.backPriceIndex = 0;
+    }
+
+    /**
+     * Chooses which sysAirPrices entry of each ticket goes into the check request. Must be called
+     * after setTickets, which resets both indexes to 0. backPriceIndex is ignored when isBack is
+     * false. An index past the end of the list makes getParams throw.
+     */
+    public void setPriceIndexes(int goPriceIndex, int backPriceIndex) {
+        if (goPriceIndex < 0 || backPriceIndex < 0) {
+            throw new IllegalArgumentException("price index must not be negative: " + goPriceIndex + ", " + backPriceIndex);
+        }
+        this.goPriceIndex = goPriceIndex;
+        this.backPriceIndex = backPriceIndex;
     }
 
 
@@ -53,29 +72,18 @@
     }
 
     /**
-     * Each ticket block uses only the first sysAirPrices entry, so that list must not be empty or
-     * get(0) throws. For a one-way trip the plain text is goFlightInfo={...}. With isBack it
-     * becomes goFlightInfo={...}&backFlightInfo={...}.
+     * Each ticket block uses one sysAirPrices entry, the first unless setPriceIndexes chose
+     * another, so that list must hold the chosen index or get throws. For a one-way trip the plain
+     * text is goFlightInfo={...}. With isBack it becomes goFlightInfo={...}&backFlightInfo={...}.
      */
     @Override
     public List getParams() {
         List params = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("goFlightInfo={");
-        stringBuffer.append("\"flightNoCombination\":[").append(FlightJsonUtils.noCombinationToJson(tickets1.flightNoCombination)).append("],");
-        stringBuffer.append("\"zInfo\":[").append(FlightJsonUtils.zInfoToJson(tickets1.zInfos)).append("],");
-        stringBuffer.append("\"sysAirPrices\":[").append(FlightJsonUtils.priceToJson((SysAirPricesBean) tickets1.sysAirPrices.get(0))).append("],");
-        // The closing brace follows the output of ticketToJson directly, so that output supplies
-        // the rest of the object's fields.
-        stringBuffer.append(FlightJsonUtils.ticketToJson(tickets1));
-        stringBuffer.append("}");
+        appendFlightInfo(stringBuffer, "goFlightInfo", tickets1, goPriceIndex);
         if (isBack) {
-            stringBuffer.append("&backFlightInfo={");
-            stringBuffer.append("\"flightNoCombination\":[").append(FlightJsonUtils.noCombinationToJson(tickets2.flightNoCombination)).append("],");
-            stringBuffer.append("\"zInfo\":[").append(FlightJsonUtils.zInfoToJson(tickets2.zInfos)).append("],");
-            stringBuffer.append("\"sysAirPrices\":[").append(FlightJsonUtils.priceToJson((SysAirPricesBean) tickets2.sysAirPrices.get(0))).append("],");
-            stringBuffer.append(FlightJsonUtils.ticketToJson(tickets2));
-            stringBuffer.append("}");
+            stringBuffer.append("&");
+            appendFlightInfo(stringBuffer, "backFlightInfo", tickets2, backPriceIndex);
         }
         Logger.error("-------------------------->", stringBuffer.toString());
         String paramValue = null;
@@ -91,4 +99,19 @@
         stringBuffer.setLength(0);
         return params;
     }
+
+    /**
+     * Appends one name={...} block for the given ticket. Only the sysAirPrices entry at priceIndex
+     * is written.
+     */
+    private void appendFlightInfo(StringBuffer stringBuffer, String name, IFlightTicketBean ticket, int priceIndex) {
+        stringBuffer.append(name).append("={");
+        stringBuffer.append("\"flightNoCombination\":[").append(FlightJsonUtils.noCombinationToJson(ticket.flightNoCombination)).append("],");
+        stringBuffer.append("\"zInfo\":[").append(FlightJsonUtils.zInfoToJson(ticket.zInfos)).append("],");
+        stringBuffer.append("\"sysAirPrices\":[").append(FlightJsonUtils.priceToJson((SysAirPricesBean) ticket.sysAirPrices.get(priceIndex))).append("],");
+        // The closing brace follows the output of ticketToJson directly, so that output supplies
+        // the rest of the object's fields.
+        stringBuffer.append(FlightJsonUtils.ticketToJson(ticket));
+        stringBuffer.append("}");
+    }
 }
